The store detail screen reads its menu action through the binding's `menuButton`, but the binding always points that name at `actionPanel`. A layout variant that puts the menu on a different panel or icon cannot reuse this binding. It would have to subclass and fight a final field, or have the fragment wire a second view by hand.

A subclass should be able to say which of the screen's own views acts as the menu button. Existing subclasses and the store fragment should keep working unchanged. Callers should also be able to tell which view was chosen.

The binding takes twenty-nine views by position, copies each into a final field, and publishes two aliases. `recyclerView` is the same object as `itemList`, and `menuButton` is the same object as `actionPanel`. The second alias is fixed by the single line `this.menuButton = actionPanel;`. Nothing a subclass passes can change that.

For the menu, the store fragment only ever talks to `menuButton`. It sets `openMenu` as that view's click listener, and the store fragment test taps `menuButton`. So whatever view holds the alias decides where the menu opens.

With the alias fixed, a layout whose menu action sits on the status icon or the footer gets a menu that opens from `actionPanel`. That is the wrong place. The field is already declared as a plain `View` rather than a `LinearLayout`, so the alias was clearly meant to be able to hold something other than a panel. Only the constructor pins it down.

I want the choice to belong to the subclass, because the subclass is the one that knows the layout. The constructor is the only place a final field can be set. So the option has to be a constructor argument. It cannot be a setter, and callers cannot reassign the field.

The existing 32-argument constructor must keep its meaning. `NewStoreDetailBinding` calls it, and the rest of the program probably has other callers of the same shape. So I keep that constructor exactly as it is to callers and have it delegate with `actionPanel` as the target. I add a second constructor that takes the same arguments plus one trailing argument naming the target. The two differ in arity, 32 against 33 parameters, so overload resolution cannot pick the wrong one. Existing `super(...)` calls resolve to the old signature as before.

The simplest trailing argument would be a bare `View`, letting a subclass pass anything. I do not like that. A subclass could pass a view that is not part of this binding at all. `menuButton` would then be wired to something outside the inflated layout, and taps on the screen would never reach `openMenu`.

An enum nested in the binding limits the choice to views the binding already holds. It also gives callers a value to compare. I add a public `menuTarget` field so a test or the fragment can ask which view is in use, without comparing object identities against every panel.

Which views the enum offers is not arbitrary. The store fragment already sets click listeners on three views of this binding. `firstIcon` goes to `onBackClick`. `bottomPanel` and `fourthIcon` go to the two directions handlers.

`menuButton` is an alias, not a copy, as the existing constructor comment says. If it pointed at `fourthIcon`, the fragment would set the menu listener and then the directions listener on the same object. Only the last would survive, and the menu would silently stop opening. So the targets I offer are those not otherwise wired by the store fragment: `actionPanel` as the default, `footerPanel`, `statusIcon`, `secondIcon` and `thirdIcon`.

The text views stay out because none of them is an action elsewhere in the binding. The layouts and the list are structural, so they stay out too.

Resolving the enum to a view happens in a private method with a switch. `ACTION_PANEL` falls through into `default`, so an unexpected value still yields today's view. The method reads the fields it returns. It is called right after `recyclerView` and `menuTarget` are stored, and by then every candidate has been assigned: `secondIcon`, `thirdIcon`, `footerPanel`, `actionPanel` and `statusIcon` are all set earlier in the constructor. I note this in the comment so a later reordering of the assignments does not hand back null. The method is private, so a subclass cannot override it and read its own uninitialised state during construction.

A null target deserves a thought. A switch on a null enum throws `NullPointerException`. That happens inside the constructor, before `menuButton` is assigned, so no half-built binding escapes. I document that rather than add a separate check. The field carries `@NonNull` because the only way past that line is with a real constant.

As an example, take `NewStoreDetailBinding` calling the old signature. Today `menuButton` is `actionPanel`. Afterwards it still is, and `menuTarget` is `ACTION_PANEL`. The fragment's `openMenu` listener lands where it did, and the test's tap on `menuButton` taps the same panel. Now take a subclass passing `STATUS_ICON`. Today it cannot express that at all. Afterwards `menuButton == statusIcon`, and `menuTarget == STATUS_ICON`. The fragment's `setOnClickListener` on `menuButton` is then the same call as setting it on `statusIcon`, and the fragment touches `statusIcon` nowhere else.

There is one caller-visible hazard I cannot remove: code that casts `menuButton` back to `LinearLayout`. The field comment already warns that callers get only `View` methods unless they cast. Under the default target such a cast still works. Under `STATUS_ICON`, `SECOND_ICON` or `THIRD_ICON` it would throw `ClassCastException`. That is the reason to expose `menuTarget`. A caller that needs the concrete type can check the target first. I also update the field comment so it no longer claims the field always holds `actionPanel`.

Several comments become untrue and must be mended. The class comment says `menuButton` aliases `actionPanel`. The field comment says the same. The constructor comment says that on the next line `menuButton` becomes the same object as `actionPanel`. The comment about positional arguments stays accurate. The new argument is typed and trails the rest, so it cannot be swapped with a view.

A test should pin down the following:
- the 32-argument constructor yields `menuTarget == ACTION_PANEL` and `menuButton` the same object as `actionPanel`;
- each enum constant yields the same object as its named field;
- `recyclerView` stays the same object as `itemList` whatever the target;
- a null target makes construction throw `NullPointerException`.

The existing fragment test, which taps `menuButton`, should pass untouched as a check on the default path.

@@ -3,7 +3,8 @@
  * RPTextViews for total, discount, delivery, tax, note, estimate, phone, status and amount. It
  * also holds the OrderDetailViewModel bound to them. The constructor copies the inflated views
  * into final fields and publishes two aliases, recyclerView for itemList and menuButton for
- * actionPanel. Binding the model is left to a subclass through setViewModel.
+ * actionPanel, or for another panel or icon that a subclass names through the second
+ * constructor. Binding the model is left to a subclass through setViewModel.
  */
 package app.databinding;
 
@@ -110,17 +111,41 @@
   @NonNull
   public final RPTextView amountView;
 
+  /**
+   * The views a subclass may publish as menuButton. The store detail screen already wires
+   * firstIcon, fourthIcon and bottomPanel to other actions, and menuButton is an alias rather than
+   * a copy, so those are left out: a menu listener set on them would be replaced by the other one.
+   */
+  public enum MenuTarget {
+    /** The actionPanel LinearLayout; the default target. */
+    ACTION_PANEL,
+    /** The footerPanel LinearLayout. */
+    FOOTER_PANEL,
+    /** The statusIcon ImageView. */
+    STATUS_ICON,
+    /** The secondIcon ImageView. */
+    SECOND_ICON,
+    /** The thirdIcon ImageView. */
+    THIRD_ICON
+  }
+
   /** The store list and menu action under the names the store detail screen reads. */
   public final RecyclerView recyclerView;
   /**
-   * Typed as plain View and holding the actionPanel LinearLayout, so callers get only View methods
-   * unless they cast.
+   * Typed as plain View and holding the view named by menuTarget, the actionPanel LinearLayout
+   * unless a subclass picks another, so callers get only View methods unless they cast. Check
+   * menuTarget before casting.
    */
   public final View menuButton;
+
+  /** Which of this screen's views menuButton holds. */
+  @NonNull
+  public final MenuTarget menuTarget;
 
   @Bindable
   protected OrderDetailViewModel viewModel;
 
+  /** Publishes actionPanel as menuButton. */
   protected OrderDetailBinding17(Object _bindingComponent, View _root, int _localFieldCount,
       RPTextView titleView, LinearLayout leftPanel, LinearLayout rightPanel, CardView cardView,
       LinearLayout bottomPanel, ConstraintLayout contentLayout, ImageView firstIcon,
@@ -131,6 +156,28 @@
       RPTextView discountView, RPTextView deliveryView, RPTextView taxView,
       ConstraintLayout summaryLayout, RPTextView noteView, RPTextView estimateView,
       RPTextView phoneView, RPTextView statusView, RPTextView amountView) {
+    this(_bindingComponent, _root, _localFieldCount, titleView, leftPanel, rightPanel, cardView,
+        bottomPanel, contentLayout, firstIcon, secondIcon, thirdIcon, fourthIcon, dividerView,
+        bodyLayout, footerPanel, actionPanel, statusIcon, subtitleView, detailPanel, itemList,
+        totalPanel, totalView, discountView, deliveryView, taxView, summaryLayout, noteView,
+        estimateView, phoneView, statusView, amountView, MenuTarget.ACTION_PANEL);
+  }
+
+  /**
+   * Same as the constructor above, but publishes the view that menuTarget names as menuButton.
+   * A null menuTarget makes construction throw NullPointerException.
+   */
+  protected OrderDetailBinding17(Object _bindingComponent, View _root, int _localFieldCount,
+      RPTextView titleView, LinearLayout leftPanel, LinearLayout rightPanel, CardView cardView,
+      LinearLayout bottomPanel, ConstraintLayout contentLayout, ImageView firstIcon,
+      ImageView secondIcon, ImageView thirdIcon, ImageView fourthIcon, View dividerView,
+      ConstraintLayout bodyLayout, LinearLayout footerPanel, LinearLayout actionPanel,
+      ImageView statusIcon, RPTextView subtitleView, LinearLayout detailPanel,
+      RecyclerView itemList, LinearLayout totalPanel, RPTextView totalView,
+      RPTextView discountView, RPTextView deliveryView, RPTextView taxView,
+      ConstraintLayout summaryLayout, RPTextView noteView, RPTextView estimateView,
+      RPTextView phoneView, RPTextView statusView, RPTextView amountView,
+      @NonNull MenuTarget menuTarget) {
     // Arguments are matched only by position, and many share a type: eleven RPTextViews, seven
     // LinearLayouts and five ImageViews. A swapped argument therefore still compiles and silently
     // stores the wrong view.
@@ -153,11 +200,13 @@
     this.subtitleView = subtitleView;
     this.detailPanel = detailPanel;
     this.itemList = itemList;
-    // recyclerView becomes the same object as itemList, and on the next line menuButton the same
-    // as actionPanel. A listener or adapter set through one name is therefore seen through the
-    // other.
+    // recyclerView becomes the same object as itemList, and below menuButton the same as the view
+    // menuTarget names, actionPanel by default. A listener or adapter set through one name is
+    // therefore seen through the other. Every view menuTarget can name is assigned above, so
+    // menuButtonFor never returns an unset field.
     this.recyclerView = itemList;
-    this.menuButton = actionPanel;
+    this.menuTarget = menuTarget;
+    this.menuButton = menuButtonFor(menuTarget);
     this.totalPanel = totalPanel;
     this.totalView = totalView;
     this.discountView = discountView;
@@ -172,6 +221,27 @@
   }
 
   /**
+   * Returns the view of this binding that menuTarget names. Called from the constructor once the
+   * candidate fields are set; a null target throws NullPointerException from the switch.
+   */
+  @NonNull
+  private View menuButtonFor(@NonNull MenuTarget menuTarget) {
+    switch (menuTarget) {
+      case FOOTER_PANEL:
+        return footerPanel;
+      case STATUS_ICON:
+        return statusIcon;
+      case SECOND_ICON:
+        return secondIcon;
+      case THIRD_ICON:
+        return thirdIcon;
+      case ACTION_PANEL:
+      default:
+        return actionPanel;
+    }
+  }
+
+  /**
    * Declared abstract, so how the model reaches the views lives in the concrete subclass. The
    * annotation allows null.
    */
